Inline emphasis in exported PDF text can start at a marker that nothing later ends. An asterisk inside a code span, or an underscore inside a word such as unit_name, is accepted as the closing marker, so a stray marker disappears and the text after it turns italic or bold. Doubled underscores inside words also trigger emphasis. Such markers should stay literal, while properly closed emphasis renders as before.

The inline scanner treats an underscore run between two letters or digits as literal text, but hasCloser, which looks ahead for a closing marker, knows nothing about that rule. It skips escaped characters and then accepts any run of the right marker that is at least tokenLen long. It has no notion of backticks either, so an asterisk inside a code span counts as a closer. The look-ahead therefore promises a closing marker that the scan itself probably never honours, and the emphasis stays on for the rest of the text.

There is a second gap in the scanner's own underscore branch. The intraword test looks at the whole run, yet only one character is appended and the index moves by one. On the next pass the second underscore of a pair has an underscore before it, not a letter, so the test fails and it becomes a candidate for emphasis. Both gaps come from the same cause: what counts as literal is not decided consistently.

Take "_draft of unit_name". Today the look-ahead from the first underscore finds the one in unit_name, returns true, and the whole text should come out italic with the leading underscore lost. With the look-ahead skipping intraword runs it returns false, and the text stays plain with both underscores. Take "my__key and your__key": today the first underscore is kept, the second is tested alone and finds a later run of two, so emphasis starts inside my__key. Once the full run of two is kept together, neither word offers an opener. For "*c `a*` d", the search currently stops at the asterisk between the backticks; afterwards it jumps past the closing backtick and finds nothing.

I want one intraword predicate shared by the scan and the look-ahead, since two copies of the condition would drift apart again. Clearing a dangling flag at the end of the text is the other option, but by then the marker is already dropped and runs are already styled, so refusing to open is cleaner. For backticks, the look-ahead skips a span only when at least one character sits between the pair; for an empty or unmatched one it advances a single character, so a lone backtick does not hide a genuine closer after it. I believe that matches how the scan treats code, and a test should hold the two together.

Tests should pin the three inputs above, plus cases that must not move: "_foo_bar_" still closes at its last underscore, because nothing follows it, and "a*b*c" still finds its closer, because the intraword rule covers underscores only. An unmatched backtick before a real closer deserves a case too. The game plan and AI summary builders pass free text such as tactics and synergies through parseInline, so they get the corrected styling without any change to their calls.

@@ -126,12 +126,11 @@
                     val run = markerRun(flattened, i, c)
                     // An underscore run between letters or digits, as in "snake_case", stays
                     // literal; asterisks never get this treatment.
-                    val intraword = c == '_' &&
-                        i > 0 && flattened[i - 1].isLetterOrDigit() &&
-                        i + run < flattened.length && flattened[i + run].isLetterOrDigit()
-                    if (intraword) {
-                        buffer.append(c)
-                        i++
+                    if (isIntraword(flattened, i, run, c)) {
+                        // The run is kept whole; taken one at a time, the second '_' of "my__key"
+                        // would no longer follow a letter and could open emphasis.
+                        repeat(run) { buffer.append(c) }
+                        i += run
                     } else {
                         // Close the widest span that is currently open; otherwise
                         // open as many markers as the run provides, up to three.
@@ -226,17 +225,28 @@
         return n
     }
 
+    private fun isIntraword(text: String, start: Int, run: Int, marker: Char): Boolean =
+        marker == '_' &&
+            start > 0 && text[start - 1].isLetterOrDigit() &&
+            start + run < text.length && text[start + run].isLetterOrDigit()
+
     private fun hasCloser(text: String, from: Int, marker: Char, tokenLen: Int): Boolean {
         var i = from
         while (i < text.length) {
             when {
                 // Skips the escaped character, so "\*" is never taken as a closer.
                 text[i] == '\\' -> i += 2
+                // Skips a whole code span, since markers inside it are literal. An empty pair or
+                // an unmatched backtick is ordinary text, as in parseInline.
+                text[i] == '`' -> {
+                    val close = text.indexOf('`', startIndex = i + 1)
+                    i = if (close > i + 1) close + 1 else i + 1
+                }
                 text[i] == marker -> {
                     val run = markerRun(text, i, marker)
                     // A longer run also counts, so a two-character opener finds its closer in
-                    // "***".
-                    if (run >= tokenLen) return true
+                    // "***". An intraword run stays literal in parseInline and closes nothing.
+                    if (run >= tokenLen && !isIntraword(text, i, run, marker)) return true
                     i += run
                 }
                 else -> i++
